The month calendar shows how many of each day's shoots are done, but the days do not respond to touch. A screen that wants to open or filter the shoots of one day has no way to learn which day the user tapped. Let a screen optionally be told the day number tapped in the shown month. Screens that do not ask for this must behave as before.

The view draws a Sunday-first month with "done/all" under each day, which invites a tap on a day to see what is behind the figure. `CustomCalendar` extends plain `View`, and nothing in it turns a touch position into a day. A screen could attach an ordinary click listener, but that only says the calendar was clicked. To work out the day, the screen would have to repeat the weekday offset and the 48 dp row height, both of which are private to this class.

So the view itself should do the translation and report a day through a listener. I pass only the day number. The activities that call `setTask` with a month title build it from a calendar of their own, so they already know the month, and `DayFinishBean` entries are probably looked up by day number as well. The alternative is to reuse the standard click listener and expose the last touched day through a getter, but that leaves stale state for callers to misread.

The lookup inverts the grid: column from x, row from y less the weekday header, then `row * 7 + column - offset + 1`. Take density 2, a width of 700 px and a 31-day month whose 1st is a Friday, so offset is 5, columns are 100 px wide and rows 96 px high. A tap at (50, 240) is column 0, second week row, giving 7 + 0 - 5 + 1 = 3. Today that tap is just a generic touch on the view; with a listener set it reports day 3. A tap at (50, 150) gives 0 + 0 - 5 + 1 = -4, a blank cell before the 1st, and nothing is reported.

A release can land outside the view, so negative x and columns past 6 have to be rejected explicitly: casting -0.3 to int yields 0 and would pass for Sunday. A day counts only when press and release fall on the same day, so sliding from the 3rd to the 4th reports nothing, and a cancelled gesture, such as a parent taking over for scrolling, reports nothing either. If the month changes between press and release, the release is resolved against the new month, so a day that has moved elsewhere does not match. The listener may also be cleared in mid-gesture, hence the second check on release.

Without a listener, or when the press is on the header or a blank cell, every event goes to `super.onTouchEvent`, so existing screens keep their present touch handling. For a press on a day the view consumes the gesture, and a matching release also calls `performClick`, so an ordinary click listener still fires alongside. A test should pin down the first and last day of a month, the blank cells on both sides, the header, a slide between two days, and that no listener means no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.ParseException;
@@ -24,11 +25,19 @@
 /**
  * A month grid (Sunday first) that shows under each day how many of its shoots are done, as
  * "done/all". setTask(month, tasks) moves to the month "yyyy年MM月"; setTask(tasks) keeps the
- * month shown (at first the current one).
+ * month shown (at first the current one). setOnDayClickListener reports taps on the days.
  */
 public class CustomCalendar extends View {
 
+    public interface OnDayClickListener {
+        /** day is the day number, from 1, in the month shown. */
+        void onDayClick(int day);
+    }
+
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private OnDayClickListener dayClickListener;
+    /** The day the current touch started on, or 0 if the touch is not a press on a day. */
+    private int downDay;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint taskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -83,6 +92,37 @@
         return (offset + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /** Returns the day drawn at this point, or 0 for the header, a blank cell or a point outside. */
+    private int dayAt(float x, float y) {
+        int column = (int) (x / (getWidth() / 7f));
+        // The first row is the weekday header, so the week rows start one row below the top.
+        int row = (int) (y / cellHeight()) - 1;
+        if (x < 0 || column > 6 || row < 0) return 0;
+        int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downDay = dayClickListener == null ? 0 : dayAt(event.getX(), event.getY());
+        }
+        if (downDay == 0) return super.onTouchEvent(event);
+        // Only a press and release on the same day counts as a tap on it.
+        if (action == MotionEvent.ACTION_UP && dayClickListener != null
+                && dayAt(event.getX(), event.getY()) == downDay) {
+            dayClickListener.onDayClick(downDay);
+            performClick();
+        }
+        return true;
+    }
+
     private float cellHeight() {
         return 48 * density;
     }
